Simplify how FilterBooksUseCase applies its filters. Today one private overload both filters and, depending on a defaulted Boolean, sorts by rating, so the call sites need comments to explain which order they get. The steps around it build their results through reassigned or mutable locals. Make the order obvious where it is decided, with the same books returned in the same order as now.

The last filterBooks overload does two jobs. It applies the filters, and it then uses isSorted to choose between returning the books as they are and sorting them by rating. The name misleads, because isSorted = false is what triggers a sort. The branch without a TextFilter passes a bare false, and the search branch relies on the default of true. Each call carries a comment that explains the flag, which suggests to me that the flag is the real problem.

Only the branch without a text search wants the rating order, so I move sortedByDescending there and remove the parameter. The overload then only filters, and its body becomes books.filter with filters.all inside. That replaces a sequence variable that is reassigned once per filter. A named argument or an enum would make the calls more readable, but both would keep the two jobs together for the sake of a single caller that sorts. In the search branch, the mutable list and the loop with its null check amount to a mapNotNull, so I write it that way.

The details that could change results need care. The lazy chain already stops testing a book at the first filter that rejects it, and all does the same in the same filter order. For an empty filter list, all returns true, so every book is still kept. sortedByDescending is stable on both sequences and lists, so books with equal ratings stay in loaded order. I keep find for the id match instead of building a map with associateBy, because find takes the first local book with an id while associateBy would keep the last. Ids are probably unique, but a refactor should not depend on that. Calling localBooks.await() inside the lambda is allowed because mapNotNull is inline, and repeated awaits on a completed Deferred just return its value, as they do in the loop now.

Take local books 1, 2 and 3 with ratings 2, 5 and 4, and one filter that rejects only book 3. Without a text search, the present code filters to 1, 2 and then sorts to 2, 1 because isSorted is false. The new code gets 1, 2 from the overload and sorts it to 2, 1 at the call. Now take a search whose hits have ids 3, 9 and 1, with no other filters. The present loop drops 9 and returns 3, 1, and the new mapNotNull returns 3, 1 as well, with no rating sort in either case.

SearchMainViewModel calls filterBooks with a single list of filters, and that signature stays as it is, so nothing outside has to follow. The overload that loses its parameter is private. Tests should pin down the rating order without a text filter, including a tie, and the search order with one, where a lower-rated hit comes first. They should also cover a hit with no local book, an empty filter list, and two filters that each reject a different book.

@@ -36,10 +36,9 @@
             val filtersWithoutText = filters.minus(textFilter)
             return filterBooks(filtersWithoutText, textFilter.text, textFilter.byTags)
         } else {
-            // Passing false makes the last overload sort by rating, since there is no search order
-            // to keep.
+            // There is no search order to keep, so the books are sorted by rating, highest first.
             val books = flingRepo.loadBooks()
-            return filterBooks(filters, books, false)
+            return filterBooks(filters, books).sortedByDescending { it.book.rating }
         }
     }
 
@@ -68,37 +67,19 @@
                 flingRepo.loadBooks()
             }
 
-            val filterRes = mutableListOf<BookWithBookmark>()
-            val books = booksResult.await()
             // Hits keep their search order, and a hit with no local book of the same id is
             // dropped.
-            for (book in books) {
-                val currentBook = localBooks.await().find { it.book.id == book.bookId }
-                if (currentBook != null) {
-                    filterRes.add(currentBook)
-                }
+            val books = booksResult.await().mapNotNull { hit ->
+                localBooks.await().find { it.book.id == hit.bookId }
             }
-            // isSorted defaults to true, so the search order is kept rather than the rating order.
-            filterBooks(filters, filterRes)
+            filterBooks(filters, books)
         }
 
+    // Keeps the order of the given books. A book must pass all filters; an empty filter list
+    // keeps every book.
     private fun filterBooks(
         filters: List<Filter>,
         books: List<BookWithBookmark>,
-        isSorted: Boolean = true,
-    ): List<BookWithBookmark> {
-        // Each filter wraps the sequence lazily, so a book must pass all of them; an empty list
-        // keeps every book.
-        var filterRes = books.asSequence()
-        filters.forEach { filter ->
-            filterRes = filterRes.filter { book ->
-                filter.filter(book)
-            }
-        }
-        return if (isSorted) {
-            filterRes.toList()
-        } else {
-            filterRes.sortedByDescending { it.book.rating }.toList()
-        }
-    }
+    ): List<BookWithBookmark> =
+        books.filter { book -> filters.all { filter -> filter.filter(book) } }
 }
